Calling reGenerate a second time on the same logic level 29 generator keeps the old questions. The list grows to twenty, and one playthrough can ask the same scale question twice. Each call should leave exactly ten questions, one of each kind, in random order, so that only positions 0 to 9 are valid afterwards.

The ten questions are also spelled out in near-identical blocks, each naming its scale picture twice, which makes a mismatch easy to introduce. Each question should state only what sets it apart. Pictures, titles, answers, options and the random star choice must stay as they are.

reGenerate adds ten QuizzImageItem objects to quizzImages and then shuffles the list, and generate reads one item by its position. Nothing empties quizzImages before the adds, and the comment above reGenerate says so openly: after two calls the list holds twenty items and positions 10 to 19 are reachable too. That is a documented behaviour, but it is a poor one for a quiz in which each question is meant to appear once.

The effect is worse than a list that is merely too long. The shuffle runs over all twenty items, so the first ten positions become a random half of two merged sets. A particular question, say the one with ic_balance_2_heaviest_hexa, has both of its copies in the first ten positions with probability 90/380, which is roughly 24 percent. If I count the star question as one kind whichever picture it gets, the chance that positions 0 to 9 hold one of each kind is 1024 in 184756, or about half a percent. After a second call a repeated question is therefore close to certain.

LogicLevel29Fragment creates the generator with a plain LogicLevel29GeneratorImpl() call, so each new instance starts out clean. The accumulation only matters when reGenerate runs again on an instance that is already in use, probably when a player restarts the level. I have not confirmed that path, and it should be checked, but the method's name promises a fresh set either way, and the class should keep that promise without help from its caller.

The simplest cure is to clear quizzImages at the start of reGenerate. I prefer that to clearing after the last round has been read, because generate is a pure lookup that can be called for any position in any order, and it has no reliable notion of a last round. I also prefer it to replacing the list object, because quizzImages is a val and the class already works by filling it in place.

The second problem is the way the questions are written. Every one of them takes seven lines, and only the scale drawable, the title and the answer drawable carry information. The scale drawable has to be typed twice because QuizzImageItem takes it as each of its first two arguments. If someone adds a scale or swaps a picture and changes only one of the two, the code still compiles and the item carries two different pictures.

So I want one place that knows how an item is put together. A private addQuestion takes a scale, a title and an answer, passes the scale for both picture arguments and gives the item images1.copyOf(). The comment that explains the doubled drawable and the copied array belongs there as well, since that is now the only code it describes. After that a mismatch between the two picture arguments cannot be written at a call site.

Calling addQuestion directly with all three arguments would push most calls past a hundred columns, and the title would be repeated from one question to the next. Two thin functions, addEasiest and addHeaviest, fix the title and leave the scale and the answer as parameters. Each question then fits on one line, and the two groups can be read as a table of scale and answer. I name the functions after titleEasiest and titleHeaviest so that they match the vocabulary already in use.

One thing looks odd and has to survive unchanged. The scales whose drawable names contain heaviest are asked with titleEasiest, and those whose names contain easiest are asked with titleHeaviest. It is tempting to straighten that out during a rewrite, but the names alone do not prove that the pairing is wrong, and swapping it could turn correct answers into wrong ones. I keep each scale with the title and the answer it has now.

I considered a list of pairs with a loop over it. That would be shorter still, but it needs either two lists or a small type holding a scale, a title and an answer, and the random star question would have to be fitted in separately. Plain calls keep the sequence easy to scan and let the star choice sit where it is today, between the square and the triangle.

The star question is where the repetition costs most. The when on rand has three branches, and each builds a complete item with the same title and the same ic_balance_orange_star answer, although only the picture differs. I let the when yield the picture and make a single addHeaviest call with the result. With rand equal to 0, the present code adds an item with ic_balance_2_easiest_star_2 in both picture positions, titleHeaviest and ic_balance_orange_star. The new code sets starScale to that same drawable and adds an item with the same values. A value of 1 still gives ic_balance_2_easiest_star_3, and any other value still gives ic_balance_2_easiest_star.

For the repeated call, take a generator on which reGenerate has run twice. Today quizzImages has size 20, generate(10) returns a question, and generate(0) to generate(9) may return the ic_balance_2_heaviest_circle scale twice. With the list cleared first, its size is 10 after either call, generate(0) to generate(9) cover each kind of question once, and generate(10) throws IndexOutOfBoundsException. After a single call on a new instance, the ten possible questions and their contents are the same as before.

That exception is the one difference a caller could notice beyond the missing repeats. Code that kept reading past position 9 after a second call would now fail. I think that is right, because such code already fails after the first call, but whoever drives the rounds should be checked for a count above ten. An item obtained earlier through generate stays usable, since clearing the list only drops the list's references and does not touch the items themselves.

Two comments have to follow the behaviour. The description of reGenerate must stop saying that it appends, and the description of generate should give 0 to 9 as the range once reGenerate has run, not only after one run. The comment on the star pictures remains accurate, because rand still selects one of three and only one question is added. I leave the two shuffle calls alone: the second is redundant but harmless, and it has nothing to do with either problem.

A test should call reGenerate twice, read positions 0 to 9, and check that each of the nine fixed scales occurs exactly once, that exactly one of the three star scales occurs, and that position 10 throws. It should also check the title and the answer for every scale, since a wrong pairing is the likeliest slip when this many calls are rewritten. Finally, it is worth checking that two items do not share an options array, because the copy is now made in one place and losing it there would affect every question.

@@ -43,7 +43,7 @@
 
     /**
      * Returns the question at position round without building anything. round must lie between 0
-     * and the list size minus 1, which is 0 to 9 after one reGenerate; any other value throws
+     * and the list size minus 1, which is 0 to 9 once reGenerate has run; any other value throws
      * IndexOutOfBoundsException.
      */
     override fun generate(round: Int): QuizzImageItem {
@@ -51,107 +51,34 @@
     }
 
     /**
-     * Appends ten questions without clearing the list first, so after two calls it holds twenty
-     * and positions 10 to 19 are also reachable.
+     * Replaces any earlier questions with ten new ones in random order, so only positions 0 to 9
+     * are reachable however often this runs.
      */
     override fun reGenerate() {
 
-        // The same drawable is passed as both of the first two arguments. copyOf gives the item
-        // its own array, so nothing done to one item's options reaches images1 or the other items.
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_circle,
-                        R.drawable.ic_balance_2_heaviest_circle,
-                        titleEasiest,
-                        R.drawable.ic_balance_red_circle,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_circle_2,
-                        R.drawable.ic_balance_2_heaviest_circle_2,
-                        titleEasiest,
-                        R.drawable.ic_balance_red_circle,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_hexa,
-                        R.drawable.ic_balance_2_heaviest_hexa,
-                        titleEasiest,
-                        R.drawable.ic_balance_grey_hexa,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_hexa_2,
-                        R.drawable.ic_balance_2_heaviest_hexa_2,
-                        titleEasiest,
-                        R.drawable.ic_balance_grey_hexa,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_square,
-                        R.drawable.ic_balance_2_heaviest_square,
-                        titleEasiest,
-                        R.drawable.ic_balance_blue_square,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_heaviest_star,
-                        R.drawable.ic_balance_2_heaviest_star,
-                        titleEasiest,
-                        R.drawable.ic_balance_orange_star,
-                        images1.copyOf()))
+        quizzImages.clear()
 
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_easiest_hexa,
-                        R.drawable.ic_balance_2_easiest_hexa,
-                        titleHeaviest,
-                        R.drawable.ic_balance_grey_hexa,
-                        images1.copyOf()))
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_easiest_square,
-                        R.drawable.ic_balance_2_easiest_square,
-                        titleHeaviest,
-                        R.drawable.ic_balance_blue_square,
-                        images1.copyOf()))
+        addEasiest(R.drawable.ic_balance_2_heaviest_circle, R.drawable.ic_balance_red_circle)
+        addEasiest(R.drawable.ic_balance_2_heaviest_circle_2, R.drawable.ic_balance_red_circle)
+        addEasiest(R.drawable.ic_balance_2_heaviest_hexa, R.drawable.ic_balance_grey_hexa)
+        addEasiest(R.drawable.ic_balance_2_heaviest_hexa_2, R.drawable.ic_balance_grey_hexa)
+        addEasiest(R.drawable.ic_balance_2_heaviest_square, R.drawable.ic_balance_blue_square)
+        addEasiest(R.drawable.ic_balance_2_heaviest_star, R.drawable.ic_balance_orange_star)
+
+        addHeaviest(R.drawable.ic_balance_2_easiest_hexa, R.drawable.ic_balance_grey_hexa)
+        addHeaviest(R.drawable.ic_balance_2_easiest_square, R.drawable.ic_balance_blue_square)
         // Picks one of three star scale pictures for the same answer: 0 gives star_2, 1 gives
         // star_3 and any other value the plain star. Only one of them is added, which keeps the
         // total at ten.
         val rand = RRandom.randInt(3)
-        when (rand) {
-            0 ->
-                quizzImages.add(
-                        QuizzImageItem(
-                                R.drawable.ic_balance_2_easiest_star_2,
-                                R.drawable.ic_balance_2_easiest_star_2,
-                                titleHeaviest,
-                                R.drawable.ic_balance_orange_star,
-                                images1.copyOf()))
-            1 ->
-                quizzImages.add(
-                        QuizzImageItem(
-                                R.drawable.ic_balance_2_easiest_star_3,
-                                R.drawable.ic_balance_2_easiest_star_3,
-                                titleHeaviest,
-                                R.drawable.ic_balance_orange_star,
-                                images1.copyOf()))
-            else ->
-                quizzImages.add(
-                        QuizzImageItem(
-                                R.drawable.ic_balance_2_easiest_star,
-                                R.drawable.ic_balance_2_easiest_star,
-                                titleHeaviest,
-                                R.drawable.ic_balance_orange_star,
-                                images1.copyOf()))
-        }
-        quizzImages.add(
-                QuizzImageItem(
-                        R.drawable.ic_balance_2_easiest_triangle,
-                        R.drawable.ic_balance_2_easiest_triangle,
-                        titleHeaviest,
-                        R.drawable.ic_balance_green_triangle,
-                        images1.copyOf()))
+        val starScale =
+                when (rand) {
+                    0 -> R.drawable.ic_balance_2_easiest_star_2
+                    1 -> R.drawable.ic_balance_2_easiest_star_3
+                    else -> R.drawable.ic_balance_2_easiest_star
+                }
+        addHeaviest(starScale, R.drawable.ic_balance_orange_star)
+        addHeaviest(R.drawable.ic_balance_2_easiest_triangle, R.drawable.ic_balance_green_triangle)
 
         // Shuffling after all the adds means generate(0) can return any of the ten questions, not
         // always the first circle question.
@@ -159,4 +86,16 @@
         quizzImages.shuffle()
     }
 
+    private fun addEasiest(scale: Int, answer: Int) = addQuestion(scale, titleEasiest, answer)
+
+    private fun addHeaviest(scale: Int, answer: Int) = addQuestion(scale, titleHeaviest, answer)
+
+    /**
+     * The scale drawable is passed as both of the first two arguments. copyOf gives the item its
+     * own array, so nothing done to one item's options reaches images1 or the other items.
+     */
+    private fun addQuestion(scale: Int, title: String, answer: Int) {
+        quizzImages.add(QuizzImageItem(scale, scale, title, answer, images1.copyOf()))
+    }
+
 }
